The active call prompt in the chat shows only Mute/Unmute and End call. It never says who is on the line or how long the call has lasted. The incoming and outgoing prompts both name the other party, but once a call is answered that context disappears.

The active prompt should show a status line with the other party and the elapsed time. Time should read as minutes and seconds, and switch to hours:minutes:seconds past the hour. It should never show a negative value, and the digits should look the same on every device locale.

Today callUi has three branches. The incoming branch puts up a dialog and a label with `String.valueOf(incoming.getCaller())`, followed by Accept and Decline actions. The outgoing branch, taken when `starting` is set or `target` is non-null, shows a label with the target and a Cancel action. The active branch, taken when `active` is non-null, emits two actions and nothing else: the mute toggle with key 3734 and End call with key 3735. So the one state a user spends the most time in is the only one with no description. There is no name and no timer.

The method already receives what it needs. It gets `active`, the answered call, whose caller and receiver the other branches and the rest of the file read through `getCaller()` and `getReceiver()`. It gets `chatId`, which the outgoing branch passes as the caller when it builds a CallInfo, and which hangUp receives as `username`. So chatId is this user's own name. It also gets an `int seconds`, which is probably the caller's running call timer. The gap is purely presentation, so the fix belongs here and not in the screen that calls callUi.

I want the status line to be a single label emitted at the top of the active branch, before Mute and End call. It uses the same `ChatRemember.label` call the other branches use, so it renders like the incoming caller line and the outgoing target line. It needs its own key. The existing keys run from 3731 to 3737, so I take 3738. That keeps every existing key in place and avoids colliding with the Cancel action's 3737.

The text is built by a small static helper, activeCallStatus(call, myUsername, seconds). It joins the other party and the formatted duration with a middle dot. If the party comes out empty, it returns the duration alone rather than a line that starts with a separator. Keeping this as a plain function with no composer involved means it can be tested directly, without any UI.

Working out the other party needs some care, because either side of an answered call may be us. A second helper, otherParty, returns the receiver when the caller matches myUsername and the receiver does not. In every other case it returns the caller. I compare with `sn4.g`, as the file already does when matching caller and receiver. When neither side matches, falling back to the caller mirrors what the incoming branch shows. When both sides match, which is a degenerate self-call, the caller is as good an answer as any. I wrap the result in `String.valueOf` like the incoming label does, so a missing name behaves exactly as it does there.

A third helper, formatCallDuration, turns seconds into text. Below an hour it gives zero-padded minutes and seconds. From 3600 upward it gives hours without padding, then padded minutes and seconds. Negative input is clamped to zero with `Math.max`, so a timer that starts below zero, or that has not been set yet, reads 00:00 instead of something like "00:-1".

The formatting uses `String.format` with `Locale.ROOT`. With the default locale, some device languages would render the digits in another script. The timer would then look different from the digits elsewhere in the chat and could change width as it ticks. ROOT keeps plain ASCII digits everywhere. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Here are a few values under the new helpers. With caller "alice", receiver "bob", chatId "alice" and seconds 65, the status reads "bob · 01:05". With the same call seen from the other side, chatId "bob", it reads "alice · 01:05". With seconds 3725 the duration part is "1:02:05". With seconds -1 or 0 it is "00:00". Under the present code, all of these cases show no label at all, only the two buttons.

I considered reusing one of the unused value handlers or adding a parameter for the remote name, but nothing new is needed. The caller can keep its argument list exactly as it is, and the call from the chat screen compiles and behaves the same apart from the extra label. I also considered putting the name and time into the End call label, as in "End call (01:05)". That would merge the status into a button and change text that exists today, and I don't want to touch either.

The outgoing branch stays untouched. While a call is ringing, `seconds` probably does not count anything meaningful yet, and that branch already names the target. The incoming branch is also unchanged, and so are the key numbers, texts and callbacks of the existing actions. The order inside the active branch changes only in that the new label comes first.

The callUi Javadoc describes the prompts, so I extend it to say the active prompt also shows the other party and the elapsed time. Otherwise the comment would undersell what the branch emits.

Since the label is read from `seconds` on every composition, the text follows the counter as long as the caller recomposes when it ticks. That is probably already the case, because the value arrives as a parameter. I don't add any effect or remembered state for it. No server call, stored format or setting is involved.

A test should pin down the formatter's boundaries: 0, 59, 60, 3599, 3600 and a negative value, giving "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". It should also check that the output uses ASCII digits under a non-Latin default locale. For otherParty, a test should cover us as caller, us as receiver, neither side matching, and both sides matching. For activeCallStatus, it should check the joined form and the empty-party fallback to the bare duration.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class CallUiKt {
 
@@ -168,7 +169,10 @@
         return (Float.floatToRawIntBits(valueY * Float.intBitsToFloat((int) factorY)) & 4294967295L) | ((long) Float.floatToRawIntBits(productX) << 32);
     }
 
-    /** The chat's call prompts: an incoming call to accept or decline, an outgoing one to cancel, an active one to end. */
+    /**
+     * The chat's call prompts: an incoming call to accept or decline, an outgoing one to cancel, an active one to end.
+     * The active prompt also shows the other party and the elapsed time above its controls.
+     */
     public static final void callUi(Context context, android.media.AudioManager audioManager,
             android.media.ToneGenerator toneGenerator, String chatId, String androidId,
             com.torrolio.app.model.AudioProfile audioProfile, boolean dialogShown, CallInfo incoming, CallInfo active,
@@ -196,6 +200,8 @@
                 onDecline.invoke(incoming);
             }));
         } else if (active != null) {
+            // The status line takes the next free key so the existing prompt keys keep their slots.
+            ChatRemember.label(composer, 3738, activeCallStatus(active, chatId, seconds));
             ChatRemember.action(composer, 3734, muted ? "Unmute" : "Mute", ChatRemember.callback(() -> onToggleMute.invoke(active)));
             ChatRemember.action(composer, 3735, "End call", ChatRemember.callback(() -> hangUp(scope, context,
                     audioManager, chatId, androidId, active, onHangUp)));
@@ -227,4 +233,44 @@
                     }
                 }).execute();
     }
+
+    /**
+     * The line shown above an active call's controls: the other party and the elapsed time, e.g.
+     * "bob · 01:05". Only the time is shown when the other party has no name.
+     */
+    static String activeCallStatus(CallInfo call, String myUsername, int seconds) {
+        String party = otherParty(call, myUsername);
+        String elapsed = formatCallDuration(seconds);
+        if (party.isEmpty()) {
+            return elapsed;
+        }
+        return party + " \u00b7 " + elapsed;
+    }
+
+    /**
+     * The side of the call that is not myUsername. When neither side or both sides match, the caller
+     * is shown, as the incoming prompt does.
+     */
+    static String otherParty(CallInfo call, String myUsername) {
+        if (sn4.g(call.getCaller(), myUsername) && !sn4.g(call.getReceiver(), myUsername)) {
+            return String.valueOf(call.getReceiver());
+        }
+        return String.valueOf(call.getCaller());
+    }
+
+    /**
+     * Formats elapsed seconds as mm:ss, or h:mm:ss once the call reaches an hour; e.g. 65 gives
+     * "01:05" and 3725 gives "1:02:05". Negative counts show as "00:00". Digits are always ASCII,
+     * whatever the device locale.
+     */
+    static String formatCallDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
 }
